Several Exosuit Table tests only check that something arrives where it should. They never check that it left the place it came from, or that it arrived only once. A swap that copies pieces instead of moving them would pass. So would a module that stays in its slot after removal, or a stored piece that charges without draining the table. A broken table dropping one entity holding eight table items would pass too, since drops are counted as entities, as would a linker that also links the clicked part. The tests should catch duplication and misrouting like this.

Most tests in this class follow one pattern. They perform an action and then assert that the expected thing is now at the destination. That proves the feature does something, but it proves nothing about conservation. Many bugs where the mod duplicates an item, energy or a link instead of moving it pass unchanged, because the destination looks correct either way. The whole mod revolves around moving valuable things between a block and a player (modules in and out of pieces, pieces between the table and the body, energy into armour), so this is the class of bug that matters most.

In installAndRemoveKeepLevel the Luck IV module is installed through the typed slot and then removed with slot.remove(1). The test checks the level on the removed stack and that the helmet has no modules left. It never checks that the module went into the helmet exactly once, that remove handed back one item, or that the slot reads empty afterwards. I add a size check on ModularItem.modules(helmet) right after installing, and two checks after removal: the stack count is 1 and the slot no longer has an item. The slot is a view over the helmet's module list, so an empty helmet should mean an empty slot. If the view caches its stack, this now fails, as it should.

chargesStoredPieces asserts that receiveWireless(1_000_000) accepted something and that the chestplate shows energy after ten ticks. A table that charged stored pieces out of thin air would satisfy both. I keep the returned amount in a local. After the ticks, the chestplate's energy plus what is left in the table's energy storage must not exceed that amount. I use an inequality, not an equality, so that losses or any cap inside the table cannot break the test. Only creation of energy fails it. I store the amount as a long so the assignment compiles whether receiveWireless returns int or long. The table and the chestplate are freshly created, so both probably start at zero, which is what makes the sum meaningful. For example, if the table accepts 100,000 FE and the chestplate ends with 20,000, the table must hold at most 80,000. The current lines would accept 100,000 still in the table.

swapWithWornSuit is the clearest gap. The table starts with leggings in slot 2 and the player wears none, so after the swap the leggings must be on the player and slot 2 must be empty. Today only the first half is checked, so a swap that equips a copy would pass. The comment above the setup already says the chestplate slot has nothing to move. I turn that into an assertion that both table slot 1 and the player's chest slot stay empty. I also check that no Exosuit piece landed in the player's inventory list. The swap is meant to exchange worn and stored pieces directly, so anything there means a piece was duplicated or misplaced.

In tableIsTwoByTwoByTwoAndReturnsPieces the drops are counted with getEntitiesOfClass(...).size(). That counts entities, not items. One ItemEntity carrying a stack of eight table items reads as 1 and passes the "uma mesa só" check, and that stack is exactly what a bug where every part drops its loot would produce after item merging. With the current lines, eight merged table items give tables = 1 and the test passes. With the new lines, the same drop gives 8 and fails against 1. I sum getItem().getCount() over the matching entities instead.

The piece check has the same weakness: it looks at ExosuitArmorItem entities and expects 2. Two helmets and no boots would pass. I keep the total of two and add one check each for the Voltium helmet and the Voltium boots.

The counting is now done four times, so I move it into a small private helper. It takes the helper, the area and a Predicate over ItemStack and returns the summed count. Inlining four streams inside the succeedWhen lambda would bury the assertions. A predicate on the stack keeps each call site to one readable line. The helper needs java.util.function.Predicate, so that import goes in beside java.util.List. The comment about "exactly one table item" stays true. The assertions switch from long literals to int ones to match the summed counts.

receivesEnergyThroughTheLinker clicks the P111 corner of the table and asserts that the battery's links contain the master. It does not assert that the clicked corner itself did not also get a link. An implementation that records both positions passes today, even though every tick it would push energy into a part that has no storage of its own. I add a negative assertion that the links do not contain the GlobalPos of corner. That position differs from the master whenever the P111 offset is non-zero, which its name suggests.

linkerFindsTheLabMaster has the same gap, and also ignores both return values of linkerClick. The table test expects CONSUME for selecting the battery and for clicking a part, and the lab click goes through the same onItemUseFirst path, so I assert CONSUME there too. I also check that labPos.above() did not end up in the links. That the lab click returns the same result as the table click is probably true, since both are multiblock parts resolved to a master. If the lab path answers differently, the new assertion exposes the inconsistency rather than hiding it.

I considered adding conservation checks to receivesEnergyOnEveryOuterFace and oldSuitOpensWithEverything as well. The face test already measures the exact difference at the master per face, and the old-suit test already re-reads the piece's module count after paging. Both already guard against the duplication I am after, so I leave them alone. The tech table test is about acceptance rules, not movement, so it is outside this concern too.

Every change only adds checks or sharpens a count. No existing assertion is removed, and no threshold is relaxed. Test names and the shared helpers table, piece, module and linkerClick keep their signatures, so nothing else in the program that might call them is affected. The new assertion messages follow the file's habit of short Portuguese descriptions of the expected state.

What the sharpened tests pin down is that a module removed from a slot leaves the slot. Swapped pieces exist in exactly one place. Charging a stored piece never creates energy. Breaking the table yields exactly one table item and one of each stored piece counted by stack size. The linker stores the master position, not the clicked part, for the two parts these tests click.

@@ -1,6 +1,7 @@
 package brinotro.gametest;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -119,12 +120,16 @@
         slot.setByPlayer(luck.copy());
         ItemStack helmet = table.getPieces().getStackInSlot(0);
         h.assertValueEqual(ModularItem.level(helmet, ModuleType.LUCK), 4, "instalou a Sorte IV na peça");
+        h.assertValueEqual(ModularItem.modules(helmet).size(), 1, "a Sorte entrou uma vez só");
         h.assertTrue(slot.getItem().is(ModModules.get(ModuleType.LUCK)), "o slot mostra o módulo instalado");
         // Taking the module out of the slot strips it from the helmet, as the next check requires.
         ItemStack removed = slot.remove(1);
         // The default of 1 means a stack returned without a level reads as 1 and fails against 4.
         h.assertValueEqual(removed.getOrDefault(ModDataComponents.MODULE_LEVEL.get(), 1), 4, "voltou com o nível IV");
         h.assertTrue(ModularItem.modules(helmet).isEmpty(), "a peça ficou sem módulos");
+        // The module must leave the slot too, or removing it would hand out a copy.
+        h.assertValueEqual(removed.getCount(), 1, "saiu um módulo só");
+        h.assertFalse(slot.hasItem(), "o slot ficou vazio depois de tirar o módulo");
         table.getPieces().setStackInSlot(1, piece(PoeMaterial.PYRIUM, ArmorItem.Type.CHESTPLATE));
         // Button 1 is pressed before the effect slot is used. The Regeneration then lands on the
         // chestplate in slot 1, which is what the check below reads.
@@ -231,6 +236,14 @@
                 "bota de diamante não é Exotraje: fica");
         h.assertTrue(table.getPieces().getStackInSlot(3)
                 .is(ModExosuit.get(PoeMaterial.PYRIUM, ArmorItem.Type.BOOTS)), "e a bota da mesa fica na mesa");
+        // The checks above only look at where a piece arrived. The pieces must also have left
+        // where they came from, or a swap that copies instead of moving would pass.
+        h.assertTrue(table.getPieces().getStackInSlot(2).isEmpty(), "as calças saíram da mesa");
+        h.assertTrue(table.getPieces().getStackInSlot(1).isEmpty()
+                && player.getItemBySlot(EquipmentSlot.CHEST).isEmpty(), "sem peitoral dos dois lados");
+        h.assertTrue(player.getInventory().items.stream()
+                        .noneMatch(s -> s.getItem() instanceof ExosuitArmorItem),
+                "nenhuma peça de Exotraje sobrou no inventário");
         h.succeed();
     }
 
@@ -241,12 +254,18 @@
         table.getPieces().setStackInSlot(1, piece(PoeMaterial.VOLTIUM, ArmorItem.Type.CHESTPLATE));
         // The return value is the amount accepted out of 1,000,000, so anything above zero shows
         // the table took some.
-        h.assertTrue(table.receiveWireless(1_000_000) > 0, "recebe energia sem fio");
+        long received = table.receiveWireless(1_000_000);
+        h.assertTrue(received > 0, "recebe energia sem fio");
         // The stored chestplate only charges during table ticks, so time must pass before its
         // energy is read.
         PoeTestUtil.tick(h, table, 10);
         int energy = ExosuitArmorItem.getEnergy(table.getPieces().getStackInSlot(1));
         h.assertTrue(energy > 0, "o peitoral carregou: " + energy);
+        // The charge has to come out of the table: what is left in the table plus what went into
+        // the chestplate can never exceed what the table accepted.
+        int left = table.getEnergyStorage().getEnergyStored();
+        h.assertTrue(energy + left <= received,
+                "energia não se cria: " + energy + " + " + left + " > " + received);
         h.succeed();
     }
 
@@ -280,14 +299,28 @@
             // its items.
             net.minecraft.world.phys.AABB area = new net.minecraft.world.phys.AABB(h.absolutePos(pos))
                     .inflate(3);
-            long tables = h.getLevel().getEntitiesOfClass(ItemEntity.class, area,
-                    e -> e.getItem().is(ModItems.EXOSUIT_TABLE.get())).size();
-            long pieces = h.getLevel().getEntitiesOfClass(ItemEntity.class, area,
-                    e -> e.getItem().getItem() instanceof ExosuitArmorItem).size();
+            // Counts are summed over stack sizes, so one entity carrying several tables cannot
+            // pass as a single drop.
+            int tables = dropped(h, area, s -> s.is(ModItems.EXOSUIT_TABLE.get()));
+            int pieces = dropped(h, area, s -> s.getItem() instanceof ExosuitArmorItem);
+            int helmets = dropped(h, area,
+                    s -> s.is(ModExosuit.get(PoeMaterial.VOLTIUM, ArmorItem.Type.HELMET)));
+            int boots = dropped(h, area,
+                    s -> s.is(ModExosuit.get(PoeMaterial.VOLTIUM, ArmorItem.Type.BOOTS)));
             // Breaking one part clears all eight blocks, yet exactly one table item must drop.
-            h.assertValueEqual(tables, 1L, "uma mesa só");
-            h.assertValueEqual(pieces, 2L, "as 2 peças guardadas voltaram");
+            h.assertValueEqual(tables, 1, "uma mesa só");
+            h.assertValueEqual(pieces, 2, "as 2 peças guardadas voltaram");
+            h.assertValueEqual(helmets, 1, "o capacete voltou uma vez");
+            h.assertValueEqual(boots, 1, "a bota voltou uma vez");
         });
+    }
+
+    /** Soma os itens caídos na área que passam no filtro — pilhas, não entidades. */
+    private static int dropped(GameTestHelper h, AABB area, Predicate<ItemStack> filter) {
+        // An ItemEntity can hold a whole stack, so the counts are summed rather than the
+        // entities counted.
+        return h.getLevel().getEntitiesOfClass(ItemEntity.class, area, e -> filter.test(e.getItem()))
+                .stream().mapToInt(e -> e.getItem().getCount()).sum();
     }
 
     /** O cabo entra por qualquer face de fora da mesa, nas 4 rotações,
@@ -365,6 +398,9 @@
                 net.minecraft.core.GlobalPos.of(h.getLevel().dimension(), table.getBlockPos());
         h.assertTrue(battery.getLinks().contains(master),
                 "o vínculo foi para a parte mestre: " + battery.getLinks());
+        h.assertFalse(battery.getLinks().contains(
+                        net.minecraft.core.GlobalPos.of(h.getLevel().dimension(), corner)),
+                "o canto clicado não ganhou vínculo próprio: " + battery.getLinks());
         // After a table is linked, the linker keeps the battery as its target, so further links
         // can follow without reselecting.
         h.assertTrue(linker.has(ModDataComponents.LINKER_TARGET.get()),
@@ -398,11 +434,15 @@
                         ModBlocks.PLASMA_BATTERIES.get(4).get());
         ServerPlayer player = player(h);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PLASMA_LINKER.get()));
-        linkerClick(player, h.absolutePos(batteryPos));
+        h.assertValueEqual(linkerClick(player, h.absolutePos(batteryPos)),
+                net.minecraft.world.InteractionResult.CONSUME, "bateria selecionada");
         // A parte logo acima da mestre.
-        linkerClick(player, labPos.above());
+        h.assertValueEqual(linkerClick(player, labPos.above()),
+                net.minecraft.world.InteractionResult.CONSUME, "clique na parte de cima do Laboratório");
         h.assertTrue(battery.getLinks().contains(net.minecraft.core.GlobalPos.of(
                 h.getLevel().dimension(), labPos)), "vínculo na mestre do Laboratório");
+        h.assertFalse(battery.getLinks().contains(net.minecraft.core.GlobalPos.of(
+                h.getLevel().dimension(), labPos.above())), "a parte clicada não ganhou vínculo próprio");
         h.succeed();
     }
 
